CompleteDialog repeats itself more than its small job needs. The coin counter view and the stored balance are each looked up in full in three places. The reward row and the rank row are shown or hidden by two copies of the same if/else. Reading the counter's start value and choosing the rank text also take more branching than they need. Please simplify this so that each rule is stated once and a later layout or balance change touches one spot. What the player sees must stay exactly the same, and existing callers must keep working unchanged.

The dialog does three simple things with the coin counter: onInitView seeds it, showResult animates it toward the balance plus the reward, and refreshCoin animates it toward the balance alone. Each of these spells out findViewById<TextView>(R.id.tvCoin) and AppConfigUtil.USER_COIN.get<Int>() for itself. Nothing is wrong with the results, but the view id, the view type and the way of reading the balance are written three times, so changing any of them means finding every copy.

The branching in showResult has the same problem. The reward row is GONE when rewardCoin <= 0 and VISIBLE otherwise, and the rank row follows the identical rule for rank. That takes ten lines, with four lookups of a LinearLayoutCompat, for one decision applied to two ids. The rank text then has another if/else whose two branches look up the same tvRank and differ only in the string they assign.

I want two private properties, tvCoin and storedCoin, and one private helper, setRowVisible, that takes a view id and a Boolean. The helper keeps the LinearLayoutCompat type, since both rows are already looked up as that. The conditions turn into rewardCoin > 0 and rank > 0, which are the exact negations of the present tests for an Int. For tvRank, a single assignment with an if expression is enough, because only the string varies.

The properties need getters rather than stored values. A lazy delegate looks tempting for tvCoin, but onInitView overrides a hook of BaseDialog, and that hook is probably called while the base class is still being constructed. A delegate field of CompleteDialog would not be initialised at that point. A getter has no backing field, so it works whenever onInitView runs. For storedCoin a getter matters for a second reason: refreshCoin exists to pick up the current balance, so the value must be read on every call and not remembered from the first one.

The start value in animateCoinText is currently a try/catch around toInt() that yields 0 on any Exception. The only failure to expect there is text that does not parse, and toIntOrNull() ?: 0 expresses that directly. An empty string gives 0 both ways. A number too large for an Int, such as 99999999999, makes toInt() throw today and makes toIntOrNull() return null, so the origin is 0 in both cases. I leave the signature of animateCoinText alone: it is public and takes the TextView as a parameter, so another file may call it, even though this dialog only hands it the coin counter.

As a worked example, take a stored balance of 500 and showResult called with rewardCoin 50 and rank 1500. The present lines animate toward 550, set llReward and llRank to VISIBLE and write "1500+" into tvRank. The new lines compute storedCoin + rewardCoin, which is 550, pass true to setRowVisible for both ids and pick the same "1500+". With rewardCoin 0 and rank 0, the target is 500, both rows are GONE and tvRank still receives "0" inside its hidden row, before and after.

The boundaries deserve care, because inverted comparisons are where a simplification like this goes wrong. A value of 1 shows its row, while 0 and negative values hide it. Rank 1000 is written as "1000" and rank 1001 as "1001+", since the test remains rank > 1000. The order also stays as it is: the counter animation starts first, then the rows are set, then the rank text, and setVideoButtonBackground() comes last.

GameActivity constructs the dialog with CompleteDialog(this), and the constructor is not touched; the new members are private, so nothing is added to what callers can use. Tests should pin both rows at 0 and 1, the rank text at 1000 and 1001, and a counter that starts from 0 when its text is not a number. One more useful case changes the stored balance between two refreshCoin calls and checks that the second animation heads for the new balance, because that would catch anyone later turning storedCoin into a cached value.

@@ -23,8 +23,17 @@
      * Keeps the running counter animation so the next call can cancel it before starting its own.
      */
     var coinAnimator: ValueAnimator? = null
+
+    // Looked up on each access, so it does not depend on when onInitView runs.
+    private val tvCoin: TextView
+        get() = findViewById<TextView>(R.id.tvCoin)
+
+    // Read on each access, so it always reflects the current balance.
+    private val storedCoin: Int
+        get() = AppConfigUtil.USER_COIN.get<Int>()
+
     override fun onInitView(baseView: View) {
-        findViewById<TextView>(R.id.tvCoin).text = AppConfigUtil.USER_COIN.get<Int>().toString()
+        tvCoin.text = storedCoin.toString()
     }
 
     override fun onInitClick(): IntArray? {
@@ -35,31 +44,25 @@
         super.show()
         findViewById<AppCompatTextView>(R.id.tvTime).text = time
         findViewById<TextView>(R.id.tvReward).text = rewardCoin.toString()
-        val tvCoin = findViewById<TextView>(R.id.tvCoin)
         // The target is the stored balance plus the reward, e.g. stored 500 and reward 50 animates
         // the counter toward 550.
-        animateCoinText(tvCoin, AppConfigUtil.USER_COIN.get<Int>() + rewardCoin)
-        if (rewardCoin <= 0) {
-            findViewById<LinearLayoutCompat>(R.id.llReward).visibility = View.GONE
-        } else {
-            findViewById<LinearLayoutCompat>(R.id.llReward).visibility = View.VISIBLE
-        }
-        if (rank <= 0) {
-            findViewById<LinearLayoutCompat>(R.id.llRank).visibility = View.GONE
-        } else {
-            findViewById<LinearLayoutCompat>(R.id.llRank).visibility = View.VISIBLE
-        }
+        animateCoinText(tvCoin, storedCoin + rewardCoin)
+        setRowVisible(R.id.llReward, rewardCoin > 0)
+        setRowVisible(R.id.llRank, rank > 0)
         // Ranks above 1000 get a trailing plus, e.g. 1500 is shown as "1500+".
-        if (rank > 1000) {
-            findViewById<AppCompatTextView>(R.id.tvRank).text = "$rank+"
-        } else {
-            findViewById<AppCompatTextView>(R.id.tvRank).text = rank.toString()
-        }
+        findViewById<AppCompatTextView>(R.id.tvRank).text = if (rank > 1000) "$rank+" else rank.toString()
         setVideoButtonBackground()
     }
 
+    /**
+     * Shows the row with the given id, or hides it so that it takes up no space.
+     */
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<LinearLayoutCompat>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun refreshCoin() {
-        animateCoinText(findViewById<TextView>(R.id.tvCoin), AppConfigUtil.USER_COIN.get<Int>())
+        animateCoinText(tvCoin, storedCoin)
     }
 
     fun setVideoButtonBackground() {
@@ -69,11 +72,7 @@
     fun animateCoinText(textView: TextView, targetCoin: Int) {
         // The start value is parsed from the text on screen; text that is not a number makes the
         // count start at 0.
-        val origin = try {
-            textView.text.toString().toInt()
-        } catch (e: Exception) {
-            0
-        }
+        val origin = textView.text.toString().toIntOrNull() ?: 0
         coinAnimator?.cancel()
         coinAnimator = ValueAnimator.ofInt(origin, targetCoin).apply {
             // A jump larger than 1000 uses the long duration: 0 to 1200 takes 2580 ms, while 500
